The analysis page for a multiple-choice question does not tell the user enough about what they got wrong. The answer check compares the whole answer strings, so picking the right letters in a different order, such as "CA" against "AC", is reported as wrong while the option list shows nothing amiss. The option list also draws a correct letter the same way whether the user chose it or missed it. I want multi-select answers judged by the letters chosen, whatever their order. A wrong answer should name the letters that were missed and the letters picked wrongly, and missed correct options should stand out from correct picks in the list.

Today `initViewDataShow` decides between the two answer sentences by calling `getQuestion_answer().equals(getUser_option())`, and the comment above it says so plainly: the two answers are compared as whole strings. For a single-select question that is exactly right, because both sides are one letter. For a multi-select question (`isMoreSelect`, set when `question_type` is "2") it is too strict. The set of chosen letters is what matters, and the order in which the letters happen to be stored does not.

The option list already works per letter. In `getView`, the multi-select branch checks `getUser_option().contains(listkey[position])` and `getQuestion_answer().contains(listkey[position])`. The list and the sentence can therefore disagree. Take options A to D, a correct answer of "AC" and a user option of "CA". Under the present lines A and C both get `shape_tiku_moreselect_kdh` with their letters blanked, and B and D get `shape_tiku_moreselect_null`. That looks like a perfect answer. Yet the sentence takes the `else` branch and prints "CA" in red as a wrong answer.

The second gap is in how multi-select is drawn. The user's letters get `kch` first, and the correct-answer check then overrides them with `kdh`. As the existing comment says, correct letters always show `kdh`. With answer "AC" and user "AB", A and C both look identical: white text, `kdh`, letter cleared. The user cannot tell from the list that C was never picked. The sentence does not help either, because it only shows the two raw strings side by side.

There is also a brittleness in `getView`. When the user has not answered, `initViewDataShow` takes the `TextUtils.isEmpty(getUser_option())` branch, and that check exists precisely because the option can be empty or probably null. The adapter still runs in that case, and calls `getUser_option().contains(...)` or `.equals(...)` on it. A null user option would throw there. I am not adding a separate guard for that. It falls out of the restructuring below, because the per-row work no longer touches the raw strings.

My approach is to work out, once per question, two facts for every option: whether the user picked it and whether it is part of the correct answer. These go into two boolean arrays at the same indexes as `listkey`, filled right after `getSelectString` has split the options. A small `optionHasKey` helper holds the matching rule that the adapter already uses, `contains` for multi-select and `equals` for single-select. It returns false for an empty option or key, so an unanswered or missing string simply means "not picked". The same pass finally fills `listselectkey`. Until now that array is allocated in `getSelectString` but never written. It gets the key of each option the user picked, or "", so `getMoreSelect(listselectkey)` yields the picked letters in option order.

With those arrays, judging a multi-select answer becomes a per-option comparison. The answer is right when every option has `userPicked == answerPicked`. I keep a plain `equals` shortcut in front, and I fall back to `equals` for single-select or when no options were parsed (`userPicked` is null because `question_select` was empty). That way single-select behaves exactly as before, and a question without options still gets the whole-string check. An empty user option never counts as right, and a null answer now reads as wrong instead of throwing.

I considered sorting the characters of both strings and comparing them. That would quietly depend on the exact storage format of the answer, for example whether separators appear. It would also need its own rule, apart from the one the list uses to draw the rows. Deriving both the verdict and the drawing from the same two arrays guarantees that the sentence and the list can never disagree again. That agreement is the point of the change.

For the wrong-answer sentence I add a helper that walks the options and collects two groups of letters. The missed ones are in the answer but not picked, and the wrong ones are picked but not in the answer. When a group is non-empty, the helper appends "，漏选" with the missed letters in the answer blue, and "，错选" with the wrong letters in red. It returns "" for single-select or when there are no options, so the single-select sentence is character for character what it is today. The fragment goes before the closing "。" of the existing wrong-answer text, and the right-answer and unanswered sentences are left as they are.

In the adapter I replace the two override chains with one decision per row, driven by the arrays. For multi-select, a correct letter gets `kdh` with white text. It is blanked only if the user picked it, and a missed correct letter keeps its letter visible. That is the distinction I can make with the drawables that already exist, without inventing new resources. A wrongly picked letter gets `kch`, white, blanked, and anything else gets `moreselect_null` in blue. For single-select the outcome is unchanged. The correct letter gets `select_ok` with its text cleared and the blue color left from the row defaults. A wrong pick gets `select_no`, and the rest get `shape_tiku_abcd`. The previous code reached the same result by setting and then overriding.

Running the second example through the new lines, with answer "AC", user "AB" and options A to D: `userPicked` is true, true, false, false and `answerPicked` is true, false, true, false. The verdict is wrong. The sentence becomes the existing text followed by "，漏选C，错选B" and then "。". In the list, A shows `kdh` blanked, B shows `kch`, C shows `kdh` with "C" still written on it, and D shows `moreselect_null`. For the first example, answer "AC" and user "CA", the arrays match at every index, so the blue right-answer sentence is used and shows "CA". The list is the same as before.

One edge case deserves mention. The per-option comparison only looks at the letters that exist as options. A user option with a stray letter outside the option list, say "ACE" when there is no E, would count as right if A and C match. I judge that acceptable, because user options are recorded from those same option keys. Another edge case is that `optionHasKey` still relies on `contains` for multi-select, so keys longer than one character that are prefixes of each other would behave as they already do in the list today. I am not changing that rule, only using it consistently.

The comments need mending as well. The comment on the answer comparison must describe the per-option rule for multi-select. The long comment in `getView` about `kch` being overridden by `kdh` has to describe the new three-way drawing. A short comment goes on the new arrays and on `listselectkey`. Nothing outside the fragment changes. The host activity still creates the fragment with only a position and a subject id, and `getMoreSelect` keeps its public signature and behavior.

A test should pin down a few cases. Multi-select with answer "AC" must be right for user "AC" and for "CA" and wrong for "AB". The missed-and-wrong text for "AB" must be "，漏选…C…，错选…B…". Single-select must give the same sentence as now for "B" against "C". An unanswered question must render all rows without throwing. In that case the multi-select rows show every correct letter unblanked on `kdh`, and the single-select rows show the correct letter on `select_ok`.

@@ -53,7 +53,17 @@
      * getSelectString, and the same index refers to the same option in each.
      */
     private String[] listkey;
+    /**
+     * For each option, its key when the user picked it and "" otherwise. Filled by
+     * markOptionStates at the same indexes as listkey.
+     */
     private String[] listselectkey;
+    /**
+     * Per option, whether the user picked it and whether it belongs to the correct answer. Both are
+     * filled by markOptionStates at the same indexes as listkey and drive the drawing and judging.
+     */
+    private boolean[] userPicked;
+    private boolean[] answerPicked;
     private OneSelectAdapter adapter;
     private String[] listString;
     private boolean isSe;
@@ -134,6 +144,7 @@
             // Options are only parsed when the string is non-empty. Otherwise listString stays
             // null and the check below sets no adapter.
             getSelectString(tikuA.section_info.get(id).getQuestion_select());
+            markOptionStates(tikuA.section_info.get(id).getUser_option(), tikuA.section_info.get(id).getQuestion_answer());
         }
         //显示选项
         if (listString != null && listString.length != 0) {
@@ -150,15 +161,17 @@
                     + " <font color=#999999>尚未作答</font>"));
         } else {
             isSe = true;
-            // The two answers are compared as whole strings. For example, a correct answer of "AB"
-            // only counts as matching a user option of exactly "AB".
-            if (tikuA.section_info.get(id).getQuestion_answer().equals(tikuA.section_info.get(id).getUser_option())) {
+            // In single-select the two answers are compared as whole strings. In multi-select the
+            // letters are compared per option, so a correct answer of "AB" also matches a user
+            // option of "BA", and a wrong answer names the missed and the wrongly picked letters.
+            if (isAnswerRight(tikuA.section_info.get(id).getUser_option(), tikuA.section_info.get(id).getQuestion_answer())) {
                 tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387DFC>" + tikuA.section_info.get(id).getQuestion_answer()
                         + "</font>,你的答案是<font color=#387EFC>" + tikuA.section_info.get(id).getUser_option() + "</font>。"));
 
             } else {
                 tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer()
-                        + "</font>，你的答案是<font color=red>" + tikuA.section_info.get(id).getUser_option() + "</font>。"));
+                        + "</font>，你的答案是<font color=red>" + tikuA.section_info.get(id).getUser_option() + "</font>"
+                        + getMissAndWrongText() + "。"));
             }
         }
     }
@@ -188,6 +201,93 @@
     }
 
     /**
+     * Whether an answer string holds the given option key. Multi-select uses contains, single-select
+     * uses equals. An empty or null string or key never matches.
+     */
+    private boolean optionHasKey(String option, String key) {
+        if (TextUtils.isEmpty(option) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (isMoreSelect) {
+            return option.contains(key);
+        }
+        return option.equals(key);
+    }
+
+    /**
+     * Works out, for every option in listkey, whether the user picked it and whether it is part of
+     * the correct answer.
+     *
+     * @param userOption
+     * @param answer
+     */
+    private void markOptionStates(String userOption, String answer) {
+        if (listkey == null) {
+            return;
+        }
+        userPicked = new boolean[listkey.length];
+        answerPicked = new boolean[listkey.length];
+        for (int i = 0; i < listkey.length; i++) {
+            userPicked[i] = optionHasKey(userOption, listkey[i]);
+            answerPicked[i] = optionHasKey(answer, listkey[i]);
+            listselectkey[i] = userPicked[i] ? listkey[i] : "";
+        }
+    }
+
+    /**
+     * 判断答案是否正确
+     *
+     * @param userOption
+     * @param answer
+     * @return
+     */
+    private boolean isAnswerRight(String userOption, String answer) {
+        if (TextUtils.isEmpty(userOption) || answer == null) {
+            return false;
+        }
+        if (answer.equals(userOption)) {
+            return true;
+        }
+        if (!isMoreSelect || userPicked == null) {
+            return false;
+        }
+        for (int i = 0; i < userPicked.length; i++) {
+            if (userPicked[i] != answerPicked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 多选题漏选和错选的提示, single-select or no options gives ""
+     *
+     * @return
+     */
+    private String getMissAndWrongText() {
+        if (!isMoreSelect || userPicked == null) {
+            return "";
+        }
+        StringBuffer miss = new StringBuffer();
+        StringBuffer wrong = new StringBuffer();
+        for (int i = 0; i < listkey.length; i++) {
+            if (answerPicked[i] && !userPicked[i]) {
+                miss.append(listkey[i]);
+            } else if (userPicked[i] && !answerPicked[i]) {
+                wrong.append(listkey[i]);
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        if (miss.length() > 0) {
+            sb.append("，漏选<font color=#387EFC>").append(miss).append("</font>");
+        }
+        if (wrong.length() > 0) {
+            sb.append("，错选<font color=red>").append(wrong).append("</font>");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 选项数组转字符串
      *
      * @param so
@@ -253,14 +353,18 @@
             tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
 
 
-            // In multi-select, a letter that is part of the user's option gets the kch background.
-            // The correct-answer check then runs after it and overrides it, so correct letters
-            // always show kdh. For example, with answer "AC" and user "AB": A and C show kdh, B
-            // shows kch, and D shows null.
+            // In multi-select, a correct letter shows kdh. It is blanked when the user picked it
+            // and keeps its letter when the user missed it. A wrongly picked letter shows kch and
+            // the rest show null. For example, with answer "AC" and user "AB": A shows kdh blank,
+            // B shows kch, C shows kdh with "C", and D shows null.
             if (isMoreSelect) {
-                // 已选中答案----></>组合已选答案
-                if (tikuA.section_info.get(id).getUser_option().contains(listkey[position])) {
-
+                // 答案处理
+                if (answerPicked[position]) {
+                    tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
+                    tv_item_doti_abc.setTextColor(Color.WHITE);
+                    tv_item_doti_abc.setText(userPicked[position] ? "" : listkey[position]);
+                } else if (userPicked[position]) {
+                    // 已选中答案----></>组合已选答案
                     tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kch);
                     tv_item_doti_abc.setTextColor(Color.WHITE);
                     tv_item_doti_abc.setText("");
@@ -269,19 +373,14 @@
                     tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
                 }
 
-
-// 答案处理
-                if (tikuA.section_info.get(id).getQuestion_answer().contains(listkey[position])) {
-                    tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_moreselect_kdh);
-                    tv_item_doti_abc.setTextColor(Color.WHITE);
+            } else {
+                // In single-select, the correct letter shows select_ok and a wrongly picked letter
+                // shows select_no. For example, with answer "B" and user "C", B is ok and C is no.
+                if (answerPicked[position]) {
+                    // 答案显示
                     tv_item_doti_abc.setText("");
-                }
-
-            } else {
-                // In single-select, the user's letter gets select_no first. The correct letter
-                // then gets select_ok afterward, so a right choice ends up showing select_ok. For
-                // example, with answer "B" and user "C", B is ok and C is no.
-                if (tikuA.section_info.get(id).getUser_option().equals(listkey[position])) {
+                    tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_ok);
+                } else if (userPicked[position]) {
                     tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_no);
                     tv_item_doti_abc.setText("");
                     tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
@@ -290,12 +389,6 @@
                     tv_item_doti_abc.setTextColor(Color.parseColor("#387DFC"));
                 }
 
-                if (tikuA.section_info.get(id).getQuestion_answer().equals(listkey[position])) {
-                    // 答案显示
-                    tv_item_doti_abc.setText("");
-                    tv_item_doti_abc.setBackgroundResource(R.drawable.shape_tiku_select_ok);
-                }
-
             }
             return v;
         }
